When the collectors row on the section detail screen is empty or out of date, nothing in the device log says why. A failed collectors request vanishes without a trace, and a successful one doesn't record what it brought. Article content that yields neither text nor a picture is dropped silently, and a like count that drifts after repeated notifications leaves no clue.

Please make these situations diagnosable from the log, with enough context to tell overlapping requests apart and to spot suspicious data. What users see must stay exactly as it is, and the user's token must not be written out.

The clearest gap is the error side of the collectors request. `onErrorResponse` receives a `VolleyError` and has an empty body, so a timeout, a server refusal and an unparsable reply all look the same: the row keeps whatever it had. Keeping the old row is deliberate, and the comment above the query says so. But someone holding a device with a stale row has no means of learning that a request failed, let alone how it failed.

The success side is almost as quiet. The listener copies `pCollectList` and `pFavCount` from the response body into the shared bean and redraws. If the reply carries no list, or a count that doesn't fit the list, the result is a crash or an odd number on screen, with nothing recorded about the data behind it. One summary taken after the copy and before the redraw covers this, because it is written even when the redraw then fails.

Several collectors requests can be in flight for one fragment, since `initCollectors` probably runs again when the collect state changes. Plain messages would then be ambiguous. I give each request a number from a per-fragment counter and capture it, with the start time, in final locals that both listeners can read. A reply logged as `#1 of 2` says directly that a newer request had already been sent when the older answer arrived, which is how older data can end up on screen.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set by the user or the network while a request is pending, and that would give negative or absurd durations. The elapsed clock only moves forward, and it is part of the platform, so the cost is one import beside the one for `Log`.

Consider a good reply first: request 1 for section 42 returns 7 collectors and a favourite count of 7 after 180 ms, with the fragment attached. Today the listener copies both values, redraws and leaves no record. With the change it does the same, and before the redraw a debug line reads `collectors #1 of 1 section=42 list=7 favCount=7 attached=true took=180ms`. If the count were 3 with the same seven collectors, the same line would carry `favCount=3` and be raised to a warning, because a total below the number of people listed can't be right.

Now a failing one: the server answers the same request with status 500. At present the empty listener returns and that is the end of it. Afterwards a warning gives the request number, the section, `status=500`, the duration and the error itself with its trace. When there was no answer at all, `networkResponse` is null, so the status is written as `none` instead of being dereferenced. I also put the error into the message text, because the platform leaves the trace blank for unknown-host failures.

What goes into the messages needs some care. The request parameters come from `getParams()`, which probably contains the access token, so logging the parameter string would be the easy but wrong choice. I only write the section id and the page size when a request starts. The reply line holds counts rather than names or ids of collectors, since those are people and their identity adds nothing to the diagnosis.

Two states of the reply deserve a warning besides the low count. A null list is logged as `null`, and the null check exists only for that message: the redraw still runs afterwards and behaves as it does now. A detached fragment is the other, because the tiles are probably inflated through the activity. `isAdded()` tells the two causes apart. I don't add an early return in either case, since that would change behaviour under the cover of logging.

In the article loop, the chain ends with the picture branch and has no final `else`. An item that reaches that point without matching anything simply disappears, which may be intended for the layout but hides bad content. I add the missing branch with a warning that gives the article id, the item's index and the item count. For article 12 with five items and an empty one at index 3, today nothing happens; with the change the screen is the same and the log says `article 12 item 3 of 5 has neither text nor picture`. `mPicNum` must not move in that branch, because picture ids have to keep matching positions in `articlePicUrl`.

`onZanChanged` has a subtler weakness. It applies plus or minus one to the stored count on every notification and never compares the incoming state with the one already held. If an article is liked with a count of 4 and a second "liked" notification comes in, the count becomes 5 today without any sign. The new lines still produce 5, but a warning shows `liked=true->true count=4->5`, which points straight at a repeated notification.

The downward direction has a similar case. An unliked article at 0 that receives another "unliked" goes to -1. The label probably looks right, since the comment there says the label is cleared at zero, so the wrong number stays hidden until the next like brings it to 0 instead of 1. I treat a negative result as a warning too. An ordinary change such as 4 to 5 from unliked to liked stays at debug level.

I considered correcting the count instead of reporting it, for example by ignoring a notification that repeats the current state. That may well be the right next step, but it changes what users see, and it isn't yet known whether repeats occur or who sends them. The log should answer that first. For the same reason, a notification for an article absent from `mZanViewList` still returns early, only with a debug line so it isn't mistaken for a lost event.

The like message must be built before `setZan` runs, since it needs the previous state from `mZanState`. I compute the new count into a local, log, then store and draw in the same order as before. The comparison uses `Boolean.valueOf(IsZan).equals(...)`, so a missing entry counts as a difference instead of throwing. A diagnostic line should never be what brings the screen down. No public signature moves either, so `DetailActivity`, which keeps a `DetailArticleFragment` from the static factory, is unaffected.

A test with captured log output should pin the levels and the unchanged results together. A failing request yields one warning with its status, or `none` when there is no network response, and the shared list keeps its content. A count below the list size yields a warning, while an equal count yields only debug. A repeated like warns and still moves the count by one. An empty content item warns and leaves the picture positions intact. It is also worth asserting that no captured message contains the token used in the test.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,7 +62,14 @@
 		CmInterface.onCollectStateChangeLintener,
 		CmInterface.onZanClickListener {
 
+	private static final String TAG = "DetailArticleFragment";
+
 	public static DetailArticleFragment mInstance = null;
+	/**
+	 * Number of collectors requests sent by this fragment; each request logs its own number so that
+	 * overlapping requests can be told apart.
+	 */
+	private int mCollectorsRequestNum = 0;
 	/**
 	 * Read from the "section_id" argument; sent as section_id in the collectors request and as the
 	 * "SectionId" extra when opening the full collectors list.
@@ -170,6 +179,12 @@
 		mParentView.findViewById(R.id.tv_collector_title).setVisibility(
 				View.VISIBLE);
 
+		final int requestNum = ++mCollectorsRequestNum;
+		final long startMs = SystemClock.elapsedRealtime();
+		// The request parameters hold the user's token, so only harmless values are logged.
+		Log.d(TAG, "collectors #" + requestNum + " requested, section=" + mSectionId
+				+ " perpage=" + CmConstant.PERPAGE);
+
 		// Each response replaces the shared list and favourite count and redraws the row; on an
 		// error nothing changes, so the previous row stays on screen.
 		query(new GsonRequest<SectionCollectorBean>("https://apiv25.app.example/v2/section/favoriteuserlist",
@@ -179,14 +194,51 @@
 					public void onResponse(SectionCollectorBean response) {
 						mSectionCollectorBean.pCollectList = response.body.pCollectList;
 						mSectionCollectorBean.pFavCount = response.body.pFavCount;
+						// Logged before the redraw, so the line exists even if the redraw fails.
+						logCollectorsResponse(requestNum, SystemClock.elapsedRealtime() - startMs);
 						updateCollectorsUI();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logCollectorsError(requestNum, SystemClock.elapsedRealtime() - startMs, error);
 					}
 				}));
 
+	}
+
+	/**
+	 * Logs what one collectors response brought. It is a warning when the data or the moment is
+	 * suspicious: no list, a favourite count below the list size, or a detached fragment.
+	 */
+	private void logCollectorsResponse(int requestNum, long tookMs) {
+		boolean hasList = mSectionCollectorBean.pCollectList != null;
+		int size = hasList ? mSectionCollectorBean.pCollectList.size() : 0;
+		String line = "collectors #" + requestNum + " of " + mCollectorsRequestNum
+				+ " section=" + mSectionId
+				+ " list=" + (hasList ? size + "" : "null")
+				+ " favCount=" + mSectionCollectorBean.pFavCount
+				+ " attached=" + isAdded()
+				+ " took=" + tookMs + "ms";
+		if (!hasList || !isAdded() || mSectionCollectorBean.pFavCount < size) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs a failed collectors request; the status is "none" when the server never answered.
+	 */
+	private void logCollectorsError(int requestNum, long tookMs, VolleyError error) {
+		String status = error.networkResponse != null
+				? error.networkResponse.statusCode + "" : "none";
+		// The error is also part of the text because Log prints no trace for an unknown host.
+		Log.w(TAG, "collectors #" + requestNum + " of " + mCollectorsRequestNum
+				+ " section=" + mSectionId
+				+ " failed, status=" + status
+				+ " took=" + tookMs + "ms"
+				+ " error=" + error, error);
 	}
 
 	/**
@@ -351,6 +403,9 @@
 					// image view's id.
 					articlePicUrl.add(article.pNewContent.get(j).pPic);
 					mPicNum++;
+				} else {
+					Log.w(TAG, "article " + article.pArticleId + " item " + j + " of "
+							+ article.getCount() + " has neither text nor picture");
 				}
 			}
 
@@ -585,13 +640,35 @@
 	@Override
 	public void onZanChanged(int Articleid, boolean IsZan) {
 		// Ignores articles not shown by this fragment, so the lookups below always find an entry.
-		if (!mZanViewList.containsKey(Articleid))
+		if (!mZanViewList.containsKey(Articleid)) {
+			Log.d(TAG, "zan change ignored, article " + Articleid + " not shown in section "
+					+ mSectionId);
 			return;
+		}
 		int tempCount = mArticleZanCount.get(Articleid);
 		// Changes the stored count by one. For example 4 liked becomes 5; 1 unliked becomes 0, and
 		// setZan then clears the label.
-		mArticleZanCount.append(Articleid, IsZan?(tempCount+1):(tempCount-1));
+		int newCount = IsZan?(tempCount+1):(tempCount-1);
+		// Must run before setZan, which overwrites the previous state.
+		logZanChange(Articleid, IsZan, tempCount, newCount);
+		mArticleZanCount.append(Articleid, newCount);
 		setZan(Articleid, IsZan);
+	}
+
+	/**
+	 * Logs one like change. It is a warning when the count is likely wrong afterwards: the state was
+	 * already the same, so the count moves twice for one like, or the count falls below zero.
+	 */
+	private void logZanChange(int articleId, boolean IsZan, int oldCount, int newCount) {
+		Boolean oldState = mZanState.get(articleId);
+		String line = "zan article=" + articleId
+				+ " liked=" + oldState + "->" + IsZan
+				+ " count=" + oldCount + "->" + newCount;
+		if (Boolean.valueOf(IsZan).equals(oldState) || newCount < 0) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
 	}
 	
 	/**
